Loading a level stops at the first entry the loader cannot read. One entry with a missing field or a wrong type silently drops every object after it, so the level comes up half-built with no sign of what happened. Blocks and decorations must also spell out `mirrorX` (and `mirrorY` for blocks) even when they are false.

A broken entry should cost only that entry: the rest of the level still loads. The level should keep a count of skipped entries so a test or a level author can check the file. The mirror flags should default to false when they are left out.

The constructor copies the raw level resource into memory and parses it as a `JSONArray`. It then walks the array with a long chain of `if` statements. Each one calls `jArray.getJSONObject(i).getInt("objID")` again and compares it with one ID or range. Every branch reads its arguments with the strict getters `getInt` and `getBoolean`. All of this sits in one `try` whose `catch (JSONException e)` is outside the `for` loop. The first entry that throws therefore ends the loop for good. Objects created earlier stay in the scene, and everything after is lost. The existing comment says exactly that, and the only trace is a stack trace.

Here is how that plays out in practice. A block is written with `mirrorX` but without `mirrorY`, and it sits near the start of a long level. It takes every enemy, coin and decoration after it with it. The player gets a level with no end, and nothing on screen hints at why. Because the flags are read with `getBoolean`, an author also has to write `"mirrorY": false` on every block just to keep the loader alive. That is the real weakness here: the file format is unforgiving, and the failure mode hides itself.

What I want is per-entry tolerance. Entries that cannot be read are dropped one at a time, the loop carries on, and a public counter records how many were dropped. The mirror flags become optional with a default of false. Everything else required stays required: `objID`, `objX`, `objY`, and `timework` for the rocket. A rocket without a timer or an object without a position has no sensible default, and guessing one would put things in odd places.

I could keep the chain and simply move the `try` inside the loop. That alone stops the abort. But the chain's repeated `getJSONObject(i)` calls make each branch hard to read, and the five nearly identical lines for IDs 60 to 64 only differ in the constant they pass. So I pull the work for one entry into a private `createObject(JSONObject o)` that declares `throws JSONException`. It reads `objID` once and handles the two ranges explicitly. Blocks are 0 to 19 and go to `new Block(id, x, y, ...)`. Decorations are 60 to 64 and go to `new EnvironmentObjects(x, y, id, ...)`, passing `id` itself since each old branch passed its own ID. The remaining single IDs go through a `switch`. The loop then becomes a small `try`/`catch` around `createObject(jArray.getJSONObject(i))` that increments `brokenEntries` and prints the stack trace as before.

One behaviour I must keep is that unknown IDs are ignored. In the old chain an entry like `{"objID": 999}` matches no branch, so only `objID` is read and nothing throws. If I read `objX` and `objY` at the top of the new method, such an entry would suddenly count as broken. To avoid that, the method first decides whether the ID is known and returns quietly if not, before touching any other key. The known set is blocks, decorations, and every multiple of ten from 20 to 160. All fifteen values in that run have a branch today, and 60 is claimed by the decoration range before the `switch`. So the test `(id>=20)&&(id<=160)&&(id%10==0)` is exact, and I leave a comment saying so.

Argument order and creation order matter for the scene. Within one entry, every value is read into locals before any constructor runs, just as the old arguments were evaluated before `new`. A failing read therefore still creates nothing for that entry. Across entries the loop still runs from index 0 upwards, so objects are still created in file order. The `return` after the block and decoration calls keeps those IDs out of the `switch`, which has no cases for them anyway.

For the flags I use `optBoolean("mirrorX", false)` and `optBoolean("mirrorY", false)`. A missing key now gives false instead of an exception. Literal booleans and the strings "true"/"false" behave as before. One real difference: a value `getBoolean` would reject, such as the number 1, now also gives false instead of failing the entry. I accept that as part of making the flags optional. `timework` stays on `getInt`, so a rocket without it is counted and skipped rather than built with a made-up timer.

The outer structure stays as it is. The text still has to be a JSON array. If `new JSONArray(...)` throws, the outer `catch` still prints the trace and the level starts with no file objects, and I rewrite the comment to say this. The byte-copy loop and its note about partial contents on a read error are untouched. Mode 3 still skips the whole block, so `brokenEntries` stays 0 there.

The counter is a plain public int initialised to 0 in its declaration. Since a new `Level` is built for every load (callers always go through `Release` and then `LoadLevel`), it needs no explicit reset. It is public so a test harness can assert on it right after `LoadLevel`, the same way such code already reads `level.hero` and `level.blockManager`.

Two examples make the change concrete. First, take `[{"objID":5,"objX":100,"objY":200,"mirrorX":true},{"objID":150,"objX":300,"objY":200}]`. Today the first entry throws on `getBoolean("mirrorY")`, the loop ends, and the level has neither the block nor the coin. With the new lines, a `Block` of type 5 is created at 100,200 with mirrorX true and mirrorY false, then a `Moneta` at 300,200, and `brokenEntries` is 0.

Second, take `[{"objID":40,"objX":10},{"objID":30,"objX":50,"objY":60}]`. Today the hedgehog entry throws on `objY` and the apple never appears. With the new lines, the first entry is skipped, `brokenEntries` becomes 1, and an `Apple` appears at 50,60. An entry that is not an object at all, such as a bare number, fails in `getJSONObject(i)` inside the per-entry `try` and is counted the same way.

Elsewhere, the comment above the loop claims that a JSON error ends the loop, and the file header says nothing about unreadable entries, so both are updated to describe the new rule. The new method needs `org.json.JSONObject`, which is in the library the file already uses, so that import is added. Nothing callers rely on changes: `LoadLevel`, `Release`, `INSTANCE`, `hero`, `blockManager` and `learnpos` keep their names and meaning. Level files that load fully today still produce the same objects in the same order.

A test should pin down several cases. A well-formed file yields the same objects and a zero count. A block without `mirrorY` loads with the flag false. An entry missing `objY` is skipped while a later entry is still created, and the count goes up by one. An unknown ID without coordinates is ignored and not counted. A rocket without `timework` is counted and skipped. A text that is not an array still leaves the level empty without throwing out of the constructor.

@@ -2,7 +2,8 @@
  * Builds and runs one game level as a single shared instance, which other objects reach through
  * INSTANCE for the hero, camera and bonus display. The constructor resets the per-level gold and
  * bonus counters and picks the hero type and HUD by bossmode. For every mode except 3 it also
- * reads a raw JSON resource and creates one game object per entry. Each frame it refreshes the
+ * reads a raw JSON resource and creates one game object per entry; an entry that cannot be read
+ * is skipped and counted instead of ending the load. Each frame it refreshes the
  * coin counter and counts down the secondary bonus text. Release shuts down all engine objects and
  * clears INSTANCE, which must happen before another Level is constructed.
  */
@@ -16,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ru.obverel.lite.AnimatedGameObject;
 import ru.obverel.lite.Button;
@@ -53,6 +55,11 @@
 	private int timeShowBonus2=0;
 	
 	public Button pause=null;
+	
+	/**
+	 * Number of level file entries that could not be read and were skipped while loading.
+	 */
+	public int brokenEntries=0;
 	
 	/**
 	 * bossmode chooses the hero class: 0, 1, 2, 3 and 9 each map to one. Mode 3 also changes the
@@ -131,32 +138,18 @@
 				e.printStackTrace();
 			}		
 			try {
-				// Bytes are decoded with the platform default charset. Each entry needs objID,
-				// objX and objY; mirrorX and mirrorY are also read for IDs 0 to 19, mirrorX for 60
-				// to 64, and timework for 120. IDs that match no branch are ignored. A JSON error
-				// ends the loop, but objects created before it remain.
+				// Bytes are decoded with the platform default charset. A text that is not a JSON
+				// array still ends the load here, leaving the level without file objects. Problems
+				// inside a single entry only drop that entry; see createObject.
 				JSONArray jArray = new JSONArray(byteArrayOutputStream.toString());
-				for (int i=0; i < jArray.length(); i++)	{	
-					if ((jArray.getJSONObject(i).getInt("objID")>=0)&&(jArray.getJSONObject(i).getInt("objID")<20)) new Block(jArray.getJSONObject(i).getInt("objID"), jArray.getJSONObject(i).getInt("objX"), jArray.getJSONObject(i).getInt("objY"), jArray.getJSONObject(i).getBoolean("mirrorX"), jArray.getJSONObject(i).getBoolean("mirrorY"));
-					if (jArray.getJSONObject(i).getInt("objID")==20) new MivJump(jArray.getJSONObject(i).getInt("objX"), jArray.getJSONObject(i).getInt("objY"));				
-					if (jArray.getJSONObject(i).getInt("objID")==30) new Apple(jArray.getJSONObject(i).getInt("objX"), jArray.getJSONObject(i).getInt("objY"));				
-					if (jArray.getJSONObject(i).getInt("objID")==40) new Ezh(jArray.getJSONObject(i).getInt("objX"), jArray.getJSONObject(i).getInt("objY"));				
-					if (jArray.getJSONObject(i).getInt("objID")==50) new Ulei(jArray.getJSONObject(i).getInt("objX"), jArray.getJSONObject(i).getInt("objY"));
-					if (jArray.getJSONObject(i).getInt("objID")==60) new EnvironmentObjects(jArray.getJSONObject(i).getInt("objX"), jArray.getJSONObject(i).getInt("objY"),60, jArray.getJSONObject(i).getBoolean("mirrorX"));
-					if (jArray.getJSONObject(i).getInt("objID")==61) new EnvironmentObjects(jArray.getJSONObject(i).getInt("objX"), jArray.getJSONObject(i).getInt("objY"),61, jArray.getJSONObject(i).getBoolean("mirrorX"));
-					if (jArray.getJSONObject(i).getInt("objID")==62) new EnvironmentObjects(jArray.getJSONObject(i).getInt("objX"), jArray.getJSONObject(i).getInt("objY"),62, jArray.getJSONObject(i).getBoolean("mirrorX"));
-					if (jArray.getJSONObject(i).getInt("objID")==63) new EnvironmentObjects(jArray.getJSONObject(i).getInt("objX"), jArray.getJSONObject(i).getInt("objY"),63, jArray.getJSONObject(i).getBoolean("mirrorX"));
-					if (jArray.getJSONObject(i).getInt("objID")==64) new EnvironmentObjects(jArray.getJSONObject(i).getInt("objX"), jArray.getJSONObject(i).getInt("objY"),64, jArray.getJSONObject(i).getBoolean("mirrorX"));
-					if (jArray.getJSONObject(i).getInt("objID")==70) new Strekoza(jArray.getJSONObject(i).getInt("objX"), jArray.getJSONObject(i).getInt("objY"));						
-					if (jArray.getJSONObject(i).getInt("objID")==80) new Dkot(jArray.getJSONObject(i).getInt("objX"), jArray.getJSONObject(i).getInt("objY"));	
-					if (jArray.getJSONObject(i).getInt("objID")==90) new Pauk(jArray.getJSONObject(i).getInt("objX"), jArray.getJSONObject(i).getInt("objY"));
-					if (jArray.getJSONObject(i).getInt("objID")==100) new EzhLetun(jArray.getJSONObject(i).getInt("objX"), jArray.getJSONObject(i).getInt("objY"));
-					if (jArray.getJSONObject(i).getInt("objID")==110) new Klubnika(jArray.getJSONObject(i).getInt("objX"), jArray.getJSONObject(i).getInt("objY"));				
-					if (jArray.getJSONObject(i).getInt("objID")==120) new Roket(jArray.getJSONObject(i).getInt("objX"), jArray.getJSONObject(i).getInt("objY"), jArray.getJSONObject(i).getInt("timework"));
-					if (jArray.getJSONObject(i).getInt("objID")==130) new Press(jArray.getJSONObject(i).getInt("objX"), jArray.getJSONObject(i).getInt("objY"));				
-					if (jArray.getJSONObject(i).getInt("objID")==140) new Post(jArray.getJSONObject(i).getInt("objX"), jArray.getJSONObject(i).getInt("objY"));
-					if (jArray.getJSONObject(i).getInt("objID")==150) new Moneta(jArray.getJSONObject(i).getInt("objX"), jArray.getJSONObject(i).getInt("objY"));
-					if (jArray.getJSONObject(i).getInt("objID")==160) new Fly(jArray.getJSONObject(i).getInt("objX"), jArray.getJSONObject(i).getInt("objY"));
+				for (int i=0; i < jArray.length(); i++)	{
+					try {
+						createObject(jArray.getJSONObject(i));
+					} catch (JSONException e) {
+						// Only this entry is lost; objects before and after it are still created.
+						brokenEntries++;
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {				
 				e.printStackTrace();
@@ -170,6 +163,47 @@
 	
 	public static void LoadLevel(int id_resLevel,int bossmode){
 		new Level(id_resLevel,bossmode);
+	}
+	
+	/**
+	 * Creates the game object for one level file entry. Every known entry needs objID, objX and
+	 * objY, and timework is also required for 120. mirrorX (IDs 0 to 19 and 60 to 64) and mirrorY
+	 * (IDs 0 to 19) are optional and default to false. IDs that match no object are ignored
+	 * without reading anything but objID. Nothing is created when a required value is missing.
+	 */
+	private void createObject(JSONObject o) throws JSONException {
+		int id=o.getInt("objID");
+		boolean block=(id>=0)&&(id<20);
+		boolean decor=(id>=60)&&(id<=64);
+		// Besides blocks and decorations every known ID is a multiple of ten from 20 to 160.
+		if (!block && !decor && !((id>=20)&&(id<=160)&&(id%10==0))) return;
+		
+		int x=o.getInt("objX");
+		int y=o.getInt("objY");
+		if (block) {
+			new Block(id, x, y, o.optBoolean("mirrorX", false), o.optBoolean("mirrorY", false));
+			return;
+		}
+		if (decor) {
+			new EnvironmentObjects(x, y, id, o.optBoolean("mirrorX", false));
+			return;
+		}
+		switch (id) {
+			case 20: new MivJump(x, y); break;
+			case 30: new Apple(x, y); break;
+			case 40: new Ezh(x, y); break;
+			case 50: new Ulei(x, y); break;
+			case 70: new Strekoza(x, y); break;
+			case 80: new Dkot(x, y); break;
+			case 90: new Pauk(x, y); break;
+			case 100: new EzhLetun(x, y); break;
+			case 110: new Klubnika(x, y); break;
+			case 120: new Roket(x, y, o.getInt("timework")); break;
+			case 130: new Press(x, y); break;
+			case 140: new Post(x, y); break;
+			case 150: new Moneta(x, y); break;
+			case 160: new Fly(x, y); break;
+		}
 	}
 	
 	public static void Release(){
